Smooth scrolling in CenterTransformLayoutManager misbehaves from the second scroll on. A speed set through setMillisecondsPerInch after the first smooth scroll is ignored. A new scroll requested while another is still running can start out with progress left over from the old target. Every smooth scroll should use the speed configured when it is requested and should head cleanly for its own target position.

smoothScrollToPosition builds a LinearSmoothScroller on its first call, stores it in the smoothScroller field, and from then on changes only targetPosition before passing the same object to startSmoothScroll. RecyclerView does not support that. A SmoothScroller is meant to be started once, and recent library versions log a warning when the same instance is started again. The reuse also causes two wrong behaviours here, and neither throws, so they are easy to miss.

The first concerns speed. The calculateSpeedPerPixel override reads millisecondsPerInch, which looks as if it follows the setter, but LinearSmoothScroller asks for that value once per instance and keeps the answer. Take a densityDpi of 440, a first scroll at 100 ms per inch, and then setMillisecondsPerInch(25f). The first scroll gets 100 / 440, about 0.227 ms per pixel. The second should get 25 / 440, about 0.057, but the stored scroller still uses 0.227. Likewise, if the first scroll happens while millisecondsPerInch is null, the default speed stays for good.

The second concerns overlapping scrolls. LinearSmoothScroller holds a target vector and a remaining interim distance while it seeks a target that is not yet laid out, and it clears them when it stops. startSmoothScroll stops a running scroller only if the new one is a different object. So if a scroll to position 20 is running and a scroll to position 2 is requested, the same object is restarted without being stopped, and the distance left from seeking 20 is still in it when it begins to seek 2. With a separate object for each request, the old scroller is stopped first and the new one starts with empty state.

I therefore want to create the scroller inside smoothScrollToPosition on every call and drop the field. I considered clearing the field in setMillisecondsPerInch, but that would repair only the speed and leave the overlapping case and the repeated start as they are. Calling stop on the shared scroller has the opposite gap, because the speed would stay fixed. One small allocation per requested scroll is cheap, since this method runs once per request and not once per frame. The speed formula and the fallback to super stay as they are, and the field is private, so no caller has to change. The class comment describes a single reused scroller, so it has to be corrected too.

A scroll already in progress keeps the speed it started with, and a new value applies from the next request, which seems the natural meaning of the setter. A test should request a scroll, change the milliseconds per inch, request another, and check that the second uses the new speed. Another should ask for a far position and then, before that scroll settles, for one in the opposite direction, and check that the list ends at the latter.

@@ -2,8 +2,8 @@
  * A linear layout manager that, after each layout pass and before each scroll step along its
  * orientation, measures how far every attached child's center is from the layout center. It passes
  * that distance as a percentage to every registered page transformer. Transformers are kept one
- * per class, so adding a second one of the same class replaces the first. Smooth scrolling uses a
- * single scroller that is created lazily and then reused, with its speed taken from the configured
+ * per class, so adding a second one of the same class replaces the first. Every smooth scroll
+ * request gets a new scroller of its own, with its speed taken from the configured
  * milliseconds per inch when one is set. It also finds the adapter position of the child nearest
  * the RecyclerView's center.
  */
@@ -29,7 +29,6 @@
      * were added.
      */
     private val transformations: HashMap<KClass<*>, PageTransformer> = hashMapOf()
-    private var smoothScroller: LinearSmoothScroller? = null
 
     fun setMillisecondsPerInch(milliSecondsPerInch: Float) {
         millisecondsPerInch = milliSecondsPerInch
@@ -80,22 +79,20 @@
         recyclerView: RecyclerView, state: RecyclerView.State?,
         position: Int
     ) {
-        // The scroller is built only once; each later call changes only its target position.
-        if (smoothScroller == null) {
-            smoothScroller =
-                object : LinearSmoothScroller(recyclerView.context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return if (millisecondsPerInch != null) {
-                            // For example, 100 ms per inch at densityDpi 440 gives about 0.227 ms
-                            // per pixel.
-                            millisecondsPerInch!! / displayMetrics.densityDpi
-                        } else {
-                            super.calculateSpeedPerPixel(displayMetrics)
-                        }
-                    }
+        // A scroller computes its speed only once and keeps seek state while it runs, so an
+        // instance must not be started a second time.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return if (millisecondsPerInch != null) {
+                    // For example, 100 ms per inch at densityDpi 440 gives about 0.227 ms
+                    // per pixel.
+                    millisecondsPerInch!! / displayMetrics.densityDpi
+                } else {
+                    super.calculateSpeedPerPixel(displayMetrics)
                 }
+            }
         }
-        smoothScroller?.targetPosition = position
+        smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
